The four clock checks, checkClockLinkA to checkClockLinkD, always read the system clock, so a caller cannot choose which of the three messages prints. The backwards message needs the machine's time to jump at the right moment, and the standing-still one depends on how fast the calls run. A caller should be able to hand any of the four checks its own source of millisecond readings and get the message those readings call for. Calling a check with no argument must keep working on system time exactly as it does today, with the same texts.

Each of the four checks stores System.currentTimeMillis() in before, reads the same clock again for a less-than test, and reads it once more for an equality test if the first test fails. The outcome is one of three printed lines. The logic is small, but its only input is the machine's time, and the caller has no influence on that.

This makes two of the three outcomes awkward to reach on purpose. "Time travelling, woo hoo!" prints only if the second reading is smaller than the first, which needs the system clock to step back between two adjacent statements. "Time stood still!" needs the first and last readings to fall in the same millisecond, which is likely on a fast machine but not certain. Anyone who wants to see or assert a particular message is left hoping for good timing.

What is missing is a way to supply the readings. I give each check a second form that takes a LongSupplier, and let the form without arguments pass System::currentTimeMillis to it. Existing calls therefore still read the same clock through the same comparisons, and print the same three texts. A caller who wants control passes a lambda or a small iterator-backed supplier.

I considered java.time.Clock as the parameter type, since it is the platform's own abstraction for time. It fits less well here. A fixed Clock only produces the standing-still case, and a scripted sequence means subclassing Clock and implementing methods that these checks never use. The checks want plain long milliseconds, and LongSupplier says just that. It also lets the default remain literally System.currentTimeMillis() and not some other route to system time. It does need Java 8 or later, which the build probably targets already, though that is worth confirming.

Another option is to route all four checks through one shared helper, because their comparisons are the same. That would cut repetition, but the header describes methods that stand alone, and folding them together is a different decision from letting the caller choose the clock. I keep each body where it is and change only where its readings come from. The price is the same small adjustment four times over, which I accept.

The number and order of readings matter more once a caller supplies them, so I keep both as they are. A supplier is asked once for before, once for the less-than test, and a third time only when that test fails. Take readings of 7000 and then 6999. Under the present lines, the backwards message appears only if the system clock happens to return a second value below the first. With the new form, a supplier returning 7000 and 6999 always yields "Time travelling, woo hoo!", and it is never asked for a third value.

With 7000, 7000 and 7000 the less-than test fails, the equality test holds, and "Time stood still!" prints. With 7000, 7000 and 7001 both tests fail and the result is "Ok, time still moving forward". There is one odd corner: 7000, 7000 and 6999 also ends in the forward message, because the third reading is only tested for equality. The present code behaves the same way if the system clock steps back that late. Taking a single later reading would remove the oddity, but it would also alter how the no-argument checks judge system time, so I leave it alone and state it in the comment on checkClockLinkA.

Some comments have to follow the change. The description on checkClockLinkA speaks of three clock reads and gives a reading of 7000 after the 6999, although the second branch is never evaluated in that case. With suppliers in play that detail becomes part of what callers rely on, so the new text says when the third reading is taken. The remark inside the backwards branch talks about wall time, which a supplied source need not represent, so it now speaks of the second reading being below the first. The header gains a mention of the caller's source.

For callers, the visible difference is one additional overload per check. Plain calls and overrides of the no-argument form are unaffected. A method reference to one of these names becomes overloaded, which could make it ambiguous where the receiving method is itself overloaded; I do not expect such a use, but it should be checked. A null supplier fails with a NullPointerException at the first reading, before anything prints, and I see no need for a special message.

Tests should capture standard output and run all four checks with the sequences above, since each has its own body and one could drift from the others. They should also count how often the supplier is asked: two times for the backwards case and three for the rest. For the no-argument forms, a test can only safely assert that exactly one of the three known lines comes out.

@@ -2,11 +2,13 @@
  * Defines methods that each stand alone, with no fields and no shared state, so calls need no
  * particular order. Static methods print a fixed line. Instance methods hand out a freshly built
  * Date, throw a RuntimeException that wraps a checked Exception, print a comparison of clock
- * readings, or spin through an empty loop of ten steps.
+ * readings from the system or from a source the caller passes, or spin through an empty loop of
+ * ten steps.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeEpsilon {
     /**
@@ -57,17 +59,24 @@
     }
 
     /**
-     * Three clock reads take part: before, one for the less-than test and one for the equality
-     * test. With before 7000 and reads 6999 then 7000, the first test holds and the backwards
-     * message prints.
+     * Runs the check on the system clock.
      */
     public void checkClockLinkA() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Printed only if wall time went back between readings, for example after a system
+        checkClockLinkA(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes millisecond readings from clock: before, one for the less-than test and, only if that
+     * test fails, a third for the equality test. With readings 7000 then 6999 the first test holds
+     * and the backwards message prints. A third reading below before counts as moving forward.
+     */
+    public void checkClockLinkA(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            // Printed only if the second reading is below the first, for example after a system
             // clock change.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +110,14 @@
     }
 
     public void checkClockLinkB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockLinkB(System::currentTimeMillis);
+    }
+
+    public void checkClockLinkB(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +125,14 @@
     }
 
     public void checkClockLinkC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockLinkC(System::currentTimeMillis);
+    }
+
+    public void checkClockLinkC(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +148,14 @@
     }
 
     public void checkClockLinkD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockLinkD(System::currentTimeMillis);
+    }
+
+    public void checkClockLinkD(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
